The forwarding search lists contacts and groups whose text matched what the user typed, but every row shows its name and remark as plain text. Nothing points to the part that matched, so in a list of similar names the user has to reread each row to find the right recipient. Item rows should show each occurrence of the searched text in bold, ignoring case, in contact names, contact remarks and group names. The hosting code supplies the text through setKeyword before refreshing the list. Without a keyword, rows must look as they do now.

The adapter binds search results, yet it has no idea what was searched for. Its inputs are the data list, the mainItemViewType and a click listener, and the item branch passes contactName, remarkName and groupName to setText as bare strings. The user sees a list of hits without any sign of why each one is a hit, which matters most when choosing whom to forward something to among similar names.

So the missing piece is an input, followed by a small amount of text styling. The term cannot be derived from the data: a contact carries a name, an avatar and a remark, and none of those says what the user typed. I could try to read the term from the hosting activity, but I would have to assume an accessor there that I have not confirmed. A setter on the adapter keeps the dependency explicit and works with any context.

I model setKeyword on setOnClickListener, which also stores a value and triggers no rebind. The search adapter that owns the two section lists already constructs each one, sets the listener and later calls refreshData, so the keyword fits naturally just before the refresh. A new term normally arrives with new results, and refreshData rebinds everything, so notifying from the setter as well would probably only bind the rows twice.

That does leave one contract to spell out: setting the keyword alone does not restyle rows that are already bound. I put this in the setter's comment, because a caller who forgets the order would see the previous term in bold over the new results. The setter also trims the input and stores null for a missing or blank value, so the binding code has a single notion of highlighting being off.

Trimming matters because a search box often hands over a trailing space. With the keyword "ann " taken literally, the name "Joanna" would have no match at all, although the user plainly means the three letters. Spaces inside the term are kept, so "ann lee" is looked for as one phrase. I do not split it into words: I do not know that the search itself matches words separately, and bolding fragments could suggest a match that did not happen.

For the styling I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's resources or be hard-coded here, and a hard-coded value could clash with the theme. Bold needs no new resource and keeps whatever text colour the layout gives. The one thing to check is that the name view is not already bold in its layout, since the marking would then be invisible there.

Matching goes through String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index no longer points at the same place in the text on screen. regionMatches compares character by character on the original strings, so the start and end it yields are always valid span bounds. Accents are not folded, which is acceptable for a visual hint.

Take a contact whose contactName is "Joanna Hann" and the term "ANN". At present setText receives the string "Joanna Hann" and the row is uniformly plain. With the keyword set, the scan finds a match at 2, puts a bold span over 2 to 5, continues from 5, finds the next at 8 and spans 8 to 11. The displayed characters, including their original case, do not change.

A second example is a contact whose contactName is "Maria" with remarkName "Ann from work" and the same term. Today both lines are plain, and nothing suggests that the remark is the reason for the hit. With the new lines the name stays an ordinary string, because no match is found, while the remark gets bold over 0 to 3. That is why the remark has to be covered along with the name; otherwise such a row would look like a mistake.

The empty cases need care, since today a null or empty name becomes an empty string so that a reused holder drops the previous row's text. The highlighting helper keeps that rule by returning an empty string for empty input, which lets it replace the ternaries for the contact and group names directly. The remark only reaches it inside the branch where it is known to be non-empty, so showing and hiding that view works as before.

Reused holders raise the question of stale styling. Every item bind for a contact or group calls setText on the name again, and spans belong to the text object, not to the view. A row that showed a bold run and is then bound to an entry without a match receives a plain string, so the bold goes away with the old text. No separate reset is needed, unlike a typeface set on the view itself.

Cost is modest. The helper looks for a first match before it creates a SpannableString, so rows without a match, and every row when no keyword is set, pass the original string straight through. The scan is a simple loop over short names, done at bind time for the rows being bound. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap: "aa" in "aaa" marks 0 to 2 only.

Compatibility follows from the keyword starting out as null. Code that only constructs the adapter, sets a listener and refreshes data compiles unchanged and gets the same strings in the same views. The constructor and refreshData keep their signatures, and I would rather not widen either one, since the keyword is optional. The bold does not appear in the app until the owning search adapter passes the term on, which is a follow-up on that side.

A test should pin down the observable text on a bound item row. With no keyword the name has no StyleSpan; with "ANN" the name "Joanna Hann" has exactly two bold spans, at 2 to 5 and 8 to 11; with a blank keyword there are none. It should also cover a match only in the remark, a group name, a null name that yields empty text, and one holder bound first to a matching entry and then to a non-matching one, which must end up without spans.

@@ -4,15 +4,20 @@
  * activity reports a negative search type, and every other position is an item row read from data
  * at that same index. getItemCount is the full size of data, so the entries at the head and foot
  * positions are counted but never drawn. onCreateViewHolder and CommonSearchViewHolder look up
- * only the views of one type, and onBindViewHolder fills them from data and mainItemViewType. One
+ * only the views of one type, and onBindViewHolder fills them from data and mainItemViewType. If a
+ * keyword is set, its occurrences in the names and remarks of item rows are drawn in bold. One
  * shared click listener serves item and foot rows, which it tells apart by tag: the bound data
  * object on items, the Integer section key on the foot.
  */
 package com.dorlaria.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,22 @@
      * bound again.
      */
     protected View.OnClickListener onClickListener;
+
+    /**
+     * The searched text to mark in item rows, already trimmed; null while nothing is to be marked.
+     * Read at bind time, like the click listener.
+     */
+    protected String keyword;
+
+    /**
+     * Sets the text whose occurrences are shown in bold in contact names, contact remarks and group
+     * names. Surrounding whitespace is ignored, and null or blank text turns the marking off.
+     * Triggers no rebind, so call it before refreshData when the results of a new search arrive.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * Triggers no rebind; rows already on screen pick the listener up only on their next bind.
@@ -127,8 +148,8 @@
                 if (object instanceof MpContactsV) {
                     MpContactsV mpContactsV = (MpContactsV) object;
                     // Null or empty names become "" so a reused holder does not keep the previous
-                    // row's name.
-                    viewHolder.tvName.setText(TextUtils.isEmpty(mpContactsV.contactName) ? "" : mpContactsV.contactName);
+                    // row's name. The bold runs belong to the text, so they are replaced with it.
+                    viewHolder.tvName.setText(highlightKeyword(mpContactsV.contactName));
                     // Without an avatar string the default drawable is set explicitly, which also
                     // clears an image left by a reused holder.
                     if (!TextUtils.isEmpty(mpContactsV.contactAvatar)) {
@@ -140,13 +161,14 @@
                     // visibility never carries over between rows.
                     if (!TextUtils.isEmpty(mpContactsV.remarkName)) {
                         viewHolder.tvContent.setVisibility(View.VISIBLE);
-                        viewHolder.tvContent.setText(mpContactsV.remarkName);
+                        // The remark may be the only text that matched, so it is marked as well.
+                        viewHolder.tvContent.setText(highlightKeyword(mpContactsV.remarkName));
                     } else {
                         viewHolder.tvContent.setVisibility(View.GONE);
                     }
                 } else if (object instanceof MpGroups) {
                     MpGroups mpGroups = (MpGroups) object;
-                    viewHolder.tvName.setText(TextUtils.isEmpty(mpGroups.groupName) ? "" : mpGroups.groupName);
+                    viewHolder.tvName.setText(highlightKeyword(mpGroups.groupName));
                     if (!TextUtils.isEmpty(mpGroups.groupAvatar)) {
                         // Unlike the contact path, group images go through loadImage with
                         // default_group passed along.
@@ -215,6 +237,48 @@
     }
 
     /**
+     * Returns the text to show for a name or remark, with every occurrence of the keyword in bold.
+     * Null or empty text gives "", and text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this occurrence, so the marked ranges never overlap.
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole text first could change its
+        // length and shift the indexes.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 unless the context is a ForwardShowAllContactActivity, whose value is then passed
      * through as is.
      */
